The date picker dialog does not survive being rebuilt by the system. After a rotation or a process restart, the recreated dialog shows an empty title, starts at today's date instead of the date it was opened with, and pressing submit just closes it without reporting the choice. The title and starting date should come back as they were. The result should still reach its receiver after recreation, when that receiver is a target fragment, a parent fragment or the host activity implementing the selection callback. An explicitly set listener must still take precedence.

Right now the dialog keeps everything it needs in plain instance fields: `title` starts as an empty string and is replaced by `setTitle`, `date` is whatever `setSelectedDate` received, and `onSelectDate` is whatever `setOnSelectDate` received. `initialize` reads `date` and `title` once when the view is inflated, and the submit handler checks `onSelectDate` for null when clicked and only calls it if it is set. Nothing of this is written anywhere the framework can give it back.

That matters because a `DialogFragment` that is showing is restored by the fragment manager after a configuration change or after the process is killed in the background. The manager builds a fresh instance through the no-argument constructor and calls `onCreate` and `onCreateView` on it. None of the setters run on that new instance. So `title` is `""`, `date` is null and `onSelectDate` is null.

Take the start date flow in the offer editing screen as an example. It creates the dialog, sets the title from `R.string.start_date`, sets the selected date from `CalendarConvertor.getCounterDate(startDate)` and attaches an anonymous listener. If the user rotates the device while the dialog is open, today the rebuilt dialog runs `ui.txtTitle.setText("")`, takes the null branch in `initialize` and starts the picker at `CalendarConvertor.getCurrentShamsiDate()`, and on submit skips the callback because `onSelectDate` is null and just calls `dismiss()`. The user picks a date and nothing happens. With the change, the same rotation brings back the start date title and the start date from the earlier `setSelectedDate` call. The picked value is then delivered if some receiver can still be found.

For the title and the starting date the standard mechanism fits: write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initialize` reads `date` and `title` the restored values are in place. `initialize` and its reading of the two fields need no change. The title goes in as a string. `java.util.Date` is `Serializable`, so `putSerializable` stores it as is. When no date was set I leave the key out entirely, so `getSerializable` gives back null and the picker again falls back to today's Shamsi date, exactly as on first show.

I considered moving the title and date into the fragment arguments instead, which is the other usual way to make fragment inputs survive. The setters are public and the caller invokes them on an instance it then shows. `setArguments` throws once the fragment's state has been saved, so setters backed by arguments would become fragile when called late. Saved instance state keeps the setters exactly as they are. Every line the offer screen uses still compiles and behaves the same on first show.

The listener cannot be stored in a Bundle. An anonymous class that captures the calling fragment is tied to an instance that is itself being rebuilt. What the dialog can do is look for a receiver that the framework does restore. Those are the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, and the host activity, which the class already stores in `activity` in `onAttach` without ever using it. I add a small private lookup that returns the explicit `onSelectDate` first, then the target fragment, then the parent fragment, then the activity, each only if it is an `instanceof OnSelectDate`, and null otherwise. The submit handler calls this lookup at click time instead of reading the field directly. This keeps the listener-read-at-click-time behaviour that the header comment already describes.

The order is deliberate. An explicitly set listener is the caller saying exactly who should receive the result, so it must win over anything the dialog could infer. That keeps the current behaviour for every caller that sets one. The target fragment is the most specific implicit receiver, since someone had to set it on purpose. The parent fragment comes next. The activity is the broadest, so it comes last.

There is one observable difference for existing code. A dialog without an explicit listener, shown from an activity or fragment that happens to implement `OnSelectDate`, now reports its result there, where today it would only dismiss. I think that is the intended meaning of implementing the interface, but it belongs in the task description as a visible change. Callers that keep using an anonymous listener, like the offer screen, still lose the callback across recreation unless their host implements the interface or sets itself as target fragment. That is a follow-up on their side, not something this class can fix.

Because `activity` now feeds the lookup, it should not outlive the attachment. I add an `onDetach` that clears it after calling super. A detached dialog then never reports to a stale activity, and the field no longer pins the old activity after a rotation. The support `Fragment` type is needed for the local variables holding `getTargetFragment()` and `getParentFragment()`, so `android.support.v4.app.Fragment` is added to the imports next to `DialogFragment`.

Edge cases: if `setTitle(null)` was called, `putString` stores null and `getString(KEY_TITLE, "")` falls back to the empty string. That gives the same blank title that `setText(null)` shows today. If the process is restored with no saved date, the key is missing and the null branch runs as before. The Bundle keys are private string constants scoped to this class, so they cannot clash with other state, and nothing outside the process relies on them.

What I do not touch: the conversion in `initialize` that feeds `date.getYear()`, `getMonth()` and `getDate()` into `setPersianDate` stays as it is. The restored `Date` carries the same field values as the one that was saved, so that conversion sees identical input. The submit handler still builds `dateMillis` from `getDisplayDate()` through a `Calendar` and still passes `getPersianShortDate()` first. Cancel still only dismisses. Whether the picker view keeps the exact day the user had scrolled to before recreation depends on its own view state handling. That probably still has to be checked separately. What this class guarantees is that the dialog's own inputs come back.

Comments need to follow. The header currently says the date and title are read once when the view is built. That stays true, but it should now also say they are kept across recreation and how the receiver is chosen. The `setSelectedDate` Javadoc should note that the value is also kept in the saved state. The `OnSelectDate` Javadoc should mention that a target fragment, parent fragment or host activity can implement it to receive results after recreation.

A test should pin down a few things. Saving state and recreating with the saved Bundle should give the same title text and initialize the picker with the same starting date. Recreating with no saved date should start at the current Shamsi date. With no explicit listener and a host implementing `OnSelectDate`, submit should call the host once with the short date and the millisecond string. With both an explicit listener and an implementing host, only the explicit listener should be called. With no receiver at all, submit should just dismiss. After detaching, the activity should no longer be reachable as a receiver.

@@ -2,8 +2,10 @@
  * Shows a Persian-calendar date picker in a title-less dialog, starting at the date given by
  * setSelectedDate or today's Shamsi date. Submit passes the picker's short Persian date and the
  * same date as an epoch-millisecond string to an OnSelectDate listener, then dismisses; cancel
- * only dismisses. The date and title are read once when the view is built, while the listener is
- * read at click time.
+ * only dismisses. The date and title are read once when the view is built and are kept in the
+ * saved instance state, so a recreated dialog shows the same title and starting date. The
+ * listener is read at click time: the one set through setOnSelectDate wins, otherwise a target
+ * fragment, parent fragment or host activity that implements OnSelectDate receives the result.
  */
 package com.syretor.address.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 public class DialogSelectDate extends DialogFragment {
 
+    private static final String KEY_TITLE = "dialog_select_date_title";
+    private static final String KEY_DATE = "dialog_select_date_date";
+
     private Activity activity;
     private View view;
     private UI ui;
@@ -51,6 +57,25 @@
         // STYLE_NO_TITLE drops the platform title bar; the visible title is the layout's txtTitle,
         // filled from setTitle.
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle);
+
+        if (savedInstanceState != null) {
+            // The system rebuilds this fragment with the no-argument constructor after a
+            // configuration change or process death, so the values from setTitle and
+            // setSelectedDate come back from the saved state instead.
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            date = (Date) savedInstanceState.getSerializable(KEY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's own inputs are kept; the listener cannot be stored in a Bundle and is
+        // looked up again at click time.
+        outState.putString(KEY_TITLE, title);
+        if (date != null) {
+            outState.putSerializable(KEY_DATE, date);
+        }
     }
 
     @Nullable
@@ -63,7 +88,8 @@
 
     /**
      * Has effect only before onCreateView, because initialize reads date once; null starts the
-     * picker at today's Shamsi date.
+     * picker at today's Shamsi date. The value is kept in the saved instance state, so a
+     * recreated dialog starts at the same date.
      */
     public void setSelectedDate(Date date) {
         this.date = date;
@@ -86,15 +112,16 @@
         ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the submit only dismisses.
-                if (onSelectDate != null) {
+                // Without any listener the submit only dismisses.
+                OnSelectDate listener = resolveOnSelectDate();
+                if (listener != null) {
                     Date date = ui.persianDatePicker.getDisplayDate();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     // The picked instant as epoch milliseconds, turned into a decimal string by
                     // concatenation.
                     String dateMillis = calendar.getTimeInMillis() + "";
-                    onSelectDate.onSelect(ui.persianDatePicker.getDisplayPersianDate().getPersianShortDate(), dateMillis);
+                    listener.onSelect(ui.persianDatePicker.getDisplayPersianDate().getPersianShortDate(), dateMillis);
                 }
                 dismiss();
             }
@@ -111,10 +138,43 @@
         ui.txtTitle.setText(title);
     }
 
+    /**
+     * The explicitly set listener wins; after recreation it is gone, so the target fragment,
+     * the parent fragment and finally the host activity are tried if they implement OnSelectDate.
+     */
+    private OnSelectDate resolveOnSelectDate() {
+        if (onSelectDate != null) {
+            return onSelectDate;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectDate) {
+            return (OnSelectDate) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectDate) {
+            return (OnSelectDate) parent;
+        }
+
+        if (activity instanceof OnSelectDate) {
+            return (OnSelectDate) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not report to, or keep hold of, the old host activity.
+        activity = null;
     }
 
     public class UI extends UIHelper {
@@ -131,7 +191,8 @@
 
     /**
      * dateShort is the picker's short Persian date text; dateMillis is the matching epoch
-     * milliseconds as a decimal string.
+     * milliseconds as a decimal string. A target fragment, parent fragment or host activity may
+     * implement this to keep receiving results after the dialog is recreated.
      */
     public interface OnSelectDate {
         void onSelect(String dateShort, String dateMillis);
